The time mapper can turn a session's packet time into a playlist time, but not the other way round. It also keeps only the latest pairing of the two timelines, so once a stream restarts, what tied earlier playlist times to their packets is lost. We need to ask which packet time a given playlist time came from, for any recorded session, even while recording continues. When there is no answer, the result must be distinguishable from a real time. Long-running recordings need a way to forget sessions whose playlist range is gone. Existing conversions must return what they return today.

The mapper holds one pairing of the two timelines: a DVR time and the packet time that corresponds to it. `toDvrTime` takes the distance of a packet from the paired packet time and adds it to the paired DVR time. That is all the forward direction needs, because incoming packets always belong to the session that is live now.

The reverse direction has no support, and a caller cannot safely build it from the two stored values. `setMapping` simply overwrites `dvrTime` and `packetTime`, so each new pairing erases the previous one. The class comment speaks of all sessions forming one continuous stream, yet once a second session begins, nothing here knows how the first one was laid onto the playlist.

A concrete run shows the loss. Suppose a pairing of DVR time 0 with packet time 500 is set, so packet 3500 maps to DVR time 3000. The stream restarts and DVR time 3500 is paired with packet time 200. Going back from DVR time 3000 with the only pairing left gives 3000 - 3500 + 200, which is -300. The true answer is 3500, and the information needed to find it is gone.

So I keep a history. Each pairing reduces to a start on the DVR timeline and a constant offset, `packetTime - dvrTime`. A sorted map from start to offset is the natural shape, because the question is always which pairing starts at or before a given DVR time, and `floorEntry` on a `TreeMap` answers exactly that. In the example the map holds 0 with offset 500 and 3500 with offset -3300. DVR time 3000 finds the first entry and gives 3500; DVR time 4500 finds the second and gives 1200. A plain list would need its own search and its own handling of pairings that arrive out of order.

I considered a much smaller inverse that uses only the current fields, mirroring `toDvrTime`. It would be right for the live session and silently wrong for every earlier one, which is the case where somebody viewing a recording needs it most. Hence the history belongs in `setMapping`, the place where the pairing is replaced. `DvrStreamStoreBase` also calls that method directly, so recording there catches explicit pairings too.

Pairings may move backwards. If `setMapping(2000, 100)` follows the two above, the new session takes over from DVR time 2000, and the entry at 3500 describes a range that has been superseded. Leaving it would make DVR time 4000 resolve through a dead session. I therefore clear every entry at or after the new start before storing the new one. DVR time 2500 then gives 600, while DVR time 1500 still gives 2000 through the first entry.

A caller may also set a pairing again that lies on the same line as the previous one, say 1000 with 1500 after 0 with 500. Both have the offset 500, so a second entry would add nothing but memory. I skip the store when the last remaining entry already has that offset. The two fields are still assigned as before, so the forward conversion sees precisely the pairing it was given.

The window after `resetNextDvrTime` needs care. At that point `mappingEstablished` is false and the next session has a reserved start but no packet. The history still ends with the old session, so a naive lookup at or beyond `nextDvrTime` would extend that session into time that is not its own. The lookup reports no answer there until a pairing is established, and keeps answering for earlier DVR times. A DVR time before the first remembered start has no answer either.

For that missing answer I want a value that cannot be mistaken for a time. Zero is a perfectly good packet time, and -1 is only safe if no pairing ever uses a negative packet time, which nothing in `setMapping` enforces. `Long.MIN_VALUE` behind a named constant is far from any plausible timestamp and keeps the return type a primitive like the other conversions. An exception would be heavy for something that happens normally between sessions.

The reverse question probably comes from playback, on a different thread than the one that records. A `TreeMap` being changed during a read is not safe, and the check of `mappingEstablished` has to agree with the map contents. I make the methods that set or use the pairing synchronized, including `getDvrTime(long)` and `resetNextDvrTime`. The lock is reentrant, so one of them calling another is harmless, and the work under it is tiny.

The history grows by at most one entry per pairing, which is small, but a recorder that runs for months with restarts should not keep it forever. A discard operation takes the oldest DVR time still of interest and drops the entries before the one that covers it. The covering entry has to survive, since its start usually lies earlier than the cut-off. With starts at 0 and 3500 and a cut-off of 4000, only the entry at 0 goes, and DVR time 3000 then has no answer. Nothing is discarded automatically, because the mapper does not know how long the playlist is kept.

Two limits remain and I accept them. The mapper does not track the last packet of a session, so a DVR time in a gap or past the live edge is extrapolated from the covering pairing. And a packet slightly older than its own pairing maps to a DVR time before that pairing's start, so going back lands in the previous session. Tests should pin down the round trip across two sessions, the rewind to 2000, the pending state after `resetNextDvrTime`, a lookup before the first start, and the discard at 4000. They should also check that forward results are the same after repeated pairings with equal offsets.

@@ -1,4 +1,7 @@
 package com.lanteza.wms.dvr;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is used for mapping a session timeline to a global playlist timeline. For example, 
@@ -13,9 +16,20 @@
  * 
  * This allows all session's packets to be mapped to a single playlist so it looks like 1 continuous
  * stream to the user.
+ * 
+ * Earlier mappings are remembered, so a playlist time from any session can also be mapped back
+ * to the packet time it came from.
  */
 public class DvrTimeMapper
 {
+    /**
+     * Returned by getPacketTime(long) when no packet time is known for a DVR time.
+     */
+    public static final long NO_PACKET_TIME = Long.MIN_VALUE;
+    
+    // packetTime - dvrTime of each mapping, keyed by the DVR time at which the mapping starts
+    private final TreeMap<Long, Long> packetOffsets = new TreeMap<Long, Long>();
+    
     private boolean mappingEstablished = false;
     private long dvrTime = 0L;
     private long packetTime = 0L;
@@ -33,7 +47,7 @@
      * @param nextDvrTime
      *         the next DVR time to be used used for the next mapping.
      */
-    public void resetNextDvrTime(long nextDvrTime)
+    public synchronized void resetNextDvrTime(long nextDvrTime)
     {
         this.nextDvrTime = nextDvrTime;
         mappingEstablished = false;
@@ -49,7 +63,7 @@
      * @return
      *        the packet time converted to the DVR time.
      */
-    public long getDvrTime(long packetTime)
+    public synchronized long getDvrTime(long packetTime)
     {
     	if (!mappingEstablished)
     	{
@@ -91,6 +105,48 @@
     }
     
     /**
+     * Converts a DVR time back into the packet time of the session that covers it. A mapping covers
+     * the DVR times from its own start up to the start of the mapping that follows it.
+     * 
+     * @param dvrTime
+     *        the DVR time that will be converted to the packet time.
+     * @return
+     *        the converted packet time, or NO_PACKET_TIME if no mapping covers the DVR time.
+     */
+    public synchronized long getPacketTime(long dvrTime)
+    {
+        if (!mappingEstablished && dvrTime >= nextDvrTime)
+        {
+            // belongs to the next mapping, which has not been established yet
+            return NO_PACKET_TIME;
+        }
+        
+        Map.Entry<Long, Long> mapping = packetOffsets.floorEntry(dvrTime);
+        if (mapping == null)
+        {
+            return NO_PACKET_TIME;
+        }
+        
+        return dvrTime + mapping.getValue();
+    }
+    
+    /**
+     * Forgets the mappings that are only needed for DVR times before the given one. The mapping
+     * that covers the given DVR time is kept.
+     * 
+     * @param dvrTime
+     *        the oldest DVR time that must still be convertible to a packet time.
+     */
+    public synchronized void discardMappingsBefore(long dvrTime)
+    {
+        Long coveringStart = packetOffsets.floorKey(dvrTime);
+        if (coveringStart != null)
+        {
+            packetOffsets.headMap(coveringStart).clear();
+        }
+    }
+    
+    /**
      * Sets the current time mapping between the DVR timeline and the incoming packet timeline. Example,
      * my DVR time is currently 9:30AM but my packet time is currently 200ms. Anytime afterward a packet gets timestamped
      * with a packet time of 200ms, the corresponding DVR time will be 9:30AM.
@@ -100,10 +156,22 @@
      * @param packetTime
      *        the current packet time.
      */
-    public void setMapping(long dvrTime, long packetTime)
+    public synchronized void setMapping(long dvrTime, long packetTime)
     {
         this.dvrTime = dvrTime;
         this.packetTime = packetTime;
+        
+        // the new mapping takes over from dvrTime onward
+        packetOffsets.tailMap(dvrTime).clear();
+        
+        // a mapping with the same offset just continues the previous one
+        long packetOffset = packetTime - dvrTime;
+        Map.Entry<Long, Long> previous = packetOffsets.lastEntry();
+        if (previous == null || previous.getValue() != packetOffset)
+        {
+            packetOffsets.put(dvrTime, packetOffset);
+        }
+        
         this.mappingEstablished = true;
     }
 }
